The splash screen can leave the player stuck or start the game twice. If the ad SDK never reports anything after a load request, nothing ever moves the player on to the game. The three end callbacks also each run the same handshake. So an ad that reports both skip and dismiss can start the game twice while the activity is in front, or start it while the activity is paused. The splash should end exactly once. If the ad stays silent past the requested timeout, the game should start anyway. Only launching the game once the activity is in the foreground should stay as it is.

Today the activity requests a splash ad in onCreate and waits for one of three listener callbacks: onError, onAdDismissed or onAdSkip. Each of them runs the same small handshake on canJump. If the flag is already set, it calls goUnity. Otherwise it sets the flag so that the next onResume performs the jump. onResume does the mirror image, and onPause clears the flag. The header comment describes this as "whichever of onResume or an end event arrives second performs the jump".

The first weakness is that the handshake assumes exactly one end event per splash, and nothing enforces that. Take the case where the activity is paused and the ad reports a skip followed by a dismiss. The skip finds canJump false and sets it to true. The dismiss then finds canJump true and calls goUnity while the activity is still paused. That is exactly what the onPause comment promises never happens. If the activity is resumed instead, the skip calls goUnity, which starts UnityPlayerActivity and calls finish. The dismiss can arrive before onPause has cleared the flag, and then it starts UnityPlayerActivity a second time. The duplicated blocks make both failures easy to miss, because each callback looks correct on its own.

The second weakness is that the splash only ever ends through the SDK. splashAdTimeOut is handed to MMAdConfig and the code relies on the SDK to report an error when it runs out. If the SDK never calls back, for example because the load hangs or the callback is lost, the activity sits on the splash layout forever. The player has no way into the game except killing the app. For a launcher activity that gates the whole game, that is the worst possible failure mode.

I want one place where the splash ends, and I want it to count only once. I plan a private onSplashEnd method that holds the existing handshake unchanged: jump if canJump is set, otherwise arm it. In front of that it checks a splashEnded flag, returns at once if the splash has already ended, and otherwise sets the flag. onError, onAdDismissed and onAdSkip keep their logging, and onError keeps its toast, but each then calls onSplashEnd instead of carrying its own copy. With this, the paused skip-then-dismiss case arms canJump once and ignores the dismiss, so the jump waits for onResume as promised. The resumed case jumps once and ignores the second event.

For the silent-SDK case I plan a watchdog: a Runnable posted on a main-looper Handler. When it fires, it logs a warning and calls onSplashEnd, so it behaves exactly like a load error without the toast. It goes through the same once-only gate and the same handshake with the lifecycle. If it fires while the activity is paused, it only arms canJump, and the next resume jumps. Using the same entry point means the watchdog cannot introduce a new path into goUnity with its own rules.

The watchdog is there to bound the load phase, not the display of the ad. Once onAdShow arrives, the SDK is plainly alive and the ad's own countdown and skip button are in charge, so onAdShow removes the watchdog. onSplashEnd also removes it, so no stray run is left queued after a real end event. I post the watchdog before calling mAdSplash.load. If the SDK reports an error synchronously from inside load, onSplashEnd then removes an already-posted watchdog. Posting it after load would leave a watchdog queued with nothing to cancel it.

The delay is the requested timeout plus a fixed grace period, WATCHDOG_GRACE_MS, set to 2000 milliseconds. The grace matters because the SDK should get the first chance to report its own timeout as an error; the watchdog is only a backstop. The timeout value itself still goes to splashAdTimeOut unchanged, as the onCreate comment says, so callers that pass the "timeout" extra see the same ad behaviour as before. For the watchdog alone I clamp the value with Math.max(timeout, 0). A negative extra then does not produce a delay shorter than the grace period.

Some examples with values. With no extra, timeout is 1000. Today a silent SDK leaves the splash up indefinitely. With the watchdog it fires at 1000 plus 2000, so 3000 ms after the request, and onSplashEnd jumps if the activity has been resumed by then. With an extra of 5000 the watchdog waits 7000 ms. With an extra of -1, splashAdTimeOut still receives -1 as it does today, while the watchdog waits 0 plus 2000, so 2000 ms.

A second example covers the duplicate events. The activity is resumed, so canJump is true, and the ad sends onAdSkip and then onAdDismissed. Today both reach goUnity if the dismiss beats onPause, and the game activity is started twice. With the new gate the skip ends the splash and jumps, and the dismiss returns early from onSplashEnd.

The Handler must not run against a dead activity, so I add onDestroy and remove the watchdog there before calling super. Otherwise a user who backs out of the splash during the load would still get a Runnable calling onSplashEnd on a finished activity some seconds later. I deliberately call nothing on mAdSplash in onDestroy. The file only uses its onCreate and load, and I do not want to rely on SDK lifecycle methods I have not seen used here.

I considered a simpler alternative: a guard inside goUnity that refuses a second jump. It would stop the double start, but not the jump while paused, because the problem there is that the second event flips the handshake, not that goUnity runs twice. Guarding at the point where the splash ends fixes both. I also considered bounding the whole splash, display included, with the watchdog. That would cut real ads short whenever their display outlasts the load timeout, which is why onAdShow cancels it.

There are edge cases I accept. If the watchdog fires and the ad then shows anyway, onAdShow only removes a watchdog that is no longer queued, and any later end events are ignored by the gate. The activity has already jumped or is waiting for onResume, so the late ad is at worst seen briefly on a finishing activity. onResume and onPause keep their logic. Only the onResume comment changes from "an end event" to "the end of the splash", because the watchdog can now arm the flag too. The onError comment stays as it is, since it already describes the shared path. The header comment gains a paragraph on the once-only rule and on the watchdog.

Callers are unaffected. The privacy flow starts SplashActivity through an Intent exactly as before, and the test that obtains the activity through a controller still gets the same class with the same public surface. Everything new is private. The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. With a listener that never calls back, the activity moves to UnityPlayerActivity once the looper has advanced past timeout plus 2000 ms. Calling onAdSkip and then onAdDismissed while resumed starts UnityPlayerActivity exactly once. Both events while paused start nothing until the next resume, and then exactly one start. onAdShow followed by advancing the clock past the watchdog delay does not end the splash. Destroying the activity before the delay leaves no later start.

@@ -1,15 +1,24 @@
 /*
  * Shows a splash ad at launch and then replaces itself with UnityPlayerActivity. The ad is
  * requested in onCreate, using a timeout taken from the launching intent. The canJump flag is a
- * handshake between the activity lifecycle and the ad's end events (error, dismiss and skip):
- * whichever of onResume or an end event arrives second performs the jump. onPause clears the flag,
- * so a jump always waits until the activity is back in the foreground.
+ * handshake between the activity lifecycle and the end of the splash: whichever of onResume or
+ * the end of the splash arrives second performs the jump. onPause clears the flag, so a jump
+ * always waits until the activity is back in the foreground.
+ *
+ * The splash ends at most once. The ad's end events (error, dismiss and skip) and a watchdog all
+ * funnel into onSplashEnd, and only the first of them counts; later ones are ignored, so an ad
+ * that reports both skip and dismiss cannot start the game twice or jump while paused. The
+ * watchdog covers the load phase: if the ad neither shows nor reports an end event within the
+ * timeout plus a grace period, the splash ends as if the load had failed, so a silent ad SDK
+ * cannot leave the player stuck on the splash screen.
  */
 package com.zennovik.template.xiaomi.ads.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +35,19 @@
     private MMAdSplash mAdSplash;
     private boolean canJump = false;
     private int timeout = 1000;
+    /**
+     * 看门狗在超时之外额外等待的时间，让SDK有机会先报告自己的超时
+     */
+    private static final long WATCHDOG_GRACE_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad did not respond in time");
+            onSplashEnd();
+        }
+    };
+    private boolean splashEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,13 @@
         mAdSplash = new MMAdSplash(this, AD_SPLASH_ID);
         mAdSplash.onCreate();
         requestAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The watchdog must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -53,8 +82,8 @@
         if (canJump) {
             goUnity();
         }
-        // On the first resume canJump is still false, so this only arms the flag. If an end event
-        // has already armed it, this resume jumps instead.
+        // On the first resume canJump is still false, so this only arms the flag. If the end of
+        // the splash has already armed it, this resume jumps instead.
         canJump = true;
     }
 
@@ -78,6 +107,10 @@
          * 传递展示开屏广告的容器
          */
         adConfig.setSplashContainer(findViewById(R.id.splash_ad_container));
+        // Bound the load phase before loading, so that a synchronous error can still cancel it.
+        // onAdShow and onSplashEnd remove the watchdog; if neither happens in time it ends the
+        // splash itself.
+        mHandler.postDelayed(mWatchdog, Math.max(timeout, 0) + WATCHDOG_GRACE_MS);
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             /**
              * 广告加载错误回调
@@ -88,11 +121,7 @@
                 Toast.makeText(SplashActivity.this, getString(R.string.ad_load_error, error.errorMessage), Toast.LENGTH_SHORT).show();
                 // A load error ends the splash the same way a dismiss does: it jumps if the
                 // activity is resumed, and otherwise arms canJump so that onResume jumps.
-                if (canJump) {
-                    goUnity();
-                } else {
-                    canJump = true;
-                }
+                onSplashEnd();
             }
 
             /**
@@ -101,6 +130,8 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, getString(R.string.ad_loaded));
+                // The SDK is alive and the ad's own countdown takes over from the watchdog.
+                mHandler.removeCallbacks(mWatchdog);
             }
 
             /**
@@ -117,11 +148,7 @@
             @Override
             public void onAdDismissed() {
                 Log.i(TAG, getString(R.string.ad_dismiss));
-                if (canJump) {
-                    goUnity();
-                } else {
-                    canJump = true;
-                }
+                onSplashEnd();
             }
 
             /**
@@ -130,14 +157,29 @@
             @Override
             public void onAdSkip() {
                 Log.i(TAG, getString(R.string.ad_skip));
-                if (canJump) {
-                    goUnity();
-                } else {
-                    canJump = true;
-                }
+                onSplashEnd();
             }
 
         });
+    }
+
+    /**
+     * 结束开屏，只生效一次
+     * <p>
+     * The first end of the splash jumps if the activity is resumed and otherwise arms canJump so
+     * that onResume jumps. Any later end event or watchdog run is ignored.
+     */
+    private void onSplashEnd() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        mHandler.removeCallbacks(mWatchdog);
+        if (canJump) {
+            goUnity();
+        } else {
+            canJump = true;
+        }
     }
 
     private void goUnity() {
